The calculate screen for this load case checks only that x is not past the span and that x1 is not past a. Everything else goes straight into the formulas. A span of 0 or below, or a negative a, x or x1, still produces a result screen. Those numbers are meaningless, and with a zero span they come out as infinity or NaN. The screen should refuse such entries the way it already refuses x beyond the span: an error on the offending field, focus moved there, and no result screen. Valid inputs must give exactly the results they give today.

Today the calculate listener runs two layers of checks. The first layer rejects any field that is blank or that ParseDouble turns into NaN, and it stops at the first failure. After parsing, a second layer has exactly two range checks. One asks whether distance_x is greater than span, the other whether distance_x1 is greater than distance_a. Each of them sets an error on its field, requests focus and returns. The comment above them says so plainly: only these two upper bounds are checked. Nothing looks at the sign of the span or of the distances, and nothing stops a span of zero.

The comment above the reactions admits the consequence. A span of 0 makes the double division give Infinity or NaN instead of throwing. Take span 0, load 4, a 2, x 0 and x1 1. The x check passes because 0 is not greater than 0, and the x1 check passes because 1 is not greater than 2. Then reaction_A is 8 divided by 0, which is Infinity, and reaction_B is also Infinity. bending_x is 0 divided by 0, which is NaN. DecimalFormat renders these as its infinity and NaN symbols, and the result screen shows them as if they were answers.

Negative values are quieter but no more meaningful. Take span 10, load 4, a 2, x -1 and x1 1. Both existing checks pass, and bending_x becomes 4 times -1 times 2 over 10, which formats as -0.80, for a point that lies off the beam. With a of -2 and x1 of -3, x1 is not greater than a, so the run goes through. reaction_A comes out as -0.80, reaction_B as 3.20 and bending_max as -8.00. That last figure describes an overhang of negative length. A negative span such as -10 with x of -12 also slips past, because -12 is not greater than -10.

The missing piece is a lower bound for each geometric input. The span must be strictly positive, since it is both a length and a divisor. The distances a, x and x1 must not be negative. Zero is allowed for each of them. An a of 0 puts the load on support B, which still gives sensible reactions of 0 and the load. An x or x1 of 0 is the natural origin of each coordinate. The load stays unbounded in sign, because a negative load is a reasonable way to express a load acting the other way, and the formulas handle it linearly.

I want the new checks to behave exactly like the existing ones, with an error text on the field, focus on it, and an early return that stops at the first problem. The natural order is field order: span, then a, then x, then x1. Within x, the new negative check comes before the existing check against span, and within x1 the new negative check comes before the existing check against a. The two existing checks keep their relative order and their messages, so any test that expects "Cannot be greater than Span" or "Cannot be greater than Distance a" keeps seeing them.

Writing the four new conditions in the same style as the current if/else-if would give six near-identical blocks of setError, requestFocus and return. That is a lot of repetition for a rule that fits in one line each. Instead I add a small helper, rejectIf, placed next to ParseDouble. It takes a condition, the field and the message. When the condition holds it shows the error, requests focus and returns true. The listener then chains the six calls with the short-circuit || inside one if that returns. Because || stops at the first true operand, only the first failing field gets an error and focus. That matches the existing "stop at the first bad field" behaviour without a return in every block.

I considered folding the range rules into the first layer of checks, next to the blank and NaN tests. That would mean parsing each string twice more. It would also split the x-versus-span rule away from its sibling rules, because that rule needs two parsed values. Keeping every range rule in one place after parsing is simpler to read and to extend. I also considered leaving span 0 alone and guarding the division instead. But a zero span is not a physical input, and refusing it at the field tells the user exactly what to fix.

For the messages, a negative distance gets "Cannot be negative", which reads well beside the existing "Cannot be greater than ..." texts. A non-positive span gets "Must be greater than 0". Both keep the short, field-local tone of the current errors. The blank-field messages remain as they are, since they answer a different problem.

Under the new lines, the span-0 example stops on the span field with "Must be greater than 0" before any division. The example with x of -1 stops on the x field with "Cannot be negative". The example with a of -2 stops on the a field before x1 is looked at. The negative span of -10 stops on the span field. A valid run such as span 10, load 4, a 2, x 5, x1 1 passes all six conditions. It still gives reaction_A 0.80, reaction_B 4.80, bending_x 4.00, bending_x1 4.00 and bending_max 8.00, exactly as the existing comments state.

Some edge cases need care. Values equal to a bound are accepted: x equal to span, x1 equal to a, and a, x or x1 equal to 0, as today for the upper bounds. A span of exactly 0 is refused, because the condition is span <= 0. A string like "NaN" is still caught earlier by the isNaN test, so no NaN reaches the new comparisons. Text that parses to Infinity is beyond what this change tries to cover. I leave it alone rather than quietly widen the scope. Because the fields are boxed Double, the comparisons unbox values that were just assigned from ParseDouble. They are never null at that point.

Several comments become false or incomplete and need mending. The class header says the listener bounds x by span and x1 by a. It should now list all the range rules. The comment above the range checks claims only two upper bounds are checked, and it must describe the full set and the order. The reaction comment says a span of 0 yields Infinity or NaN, which can no longer happen. I replace that sentence with a note that the span is known to be positive there. The bending comment gains a remark: with x1 held between 0 and a, bending_x1 stays between 0 and bending_max.

Nothing in the Intent changes. The extra keys, the two-decimal formatting, the fixed distance_max text and the reset listener all stay as they are. The result screen sees identical strings for every input it could sensibly receive before. Other screens open this activity only by class, so they are unaffected.

A test should pin down several cases. A span of 0 sets an error on the span field and starts no result activity. Negative a, x and x1 each set "Cannot be negative" on their own field. With several fields out of range at once, only the earliest one in field order gets the error. x equal to span and x1 equal to a still compute. The existing upper-bound messages still appear when x exceeds span or x1 exceeds a. The valid example of span 10, load 5 that the existing test uses should keep producing the same strings.

@@ -2,9 +2,10 @@
  * Reads span, load, distance a and two positions x and x1 for one beam load case, validates them,
  * and passes the computed reactions, shear forces and bending moments to LoadCase23Result as
  * formatted text. The calculate listener checks the five EditText fields in order and stops at the
- * first one that is blank or unparseable. It then parses the values through ParseDouble, bounds x
- * by span and x1 by a, and writes the results into the activity's Double fields before building
- * the Intent. The reset listener only clears the inputs.
+ * first one that is blank or unparseable. It then parses the values through ParseDouble and checks
+ * their ranges in field order: span above 0, a, x and x1 not negative, x no greater than span and
+ * x1 no greater than a. Only then does it write the computed results into the activity's Double
+ * fields and build the Intent. The reset listener only clears the inputs.
  */
 package com.peltaro.bendingshear;
 
@@ -96,21 +97,23 @@
                 distance_x = ParseDouble(x_value);
                 distance_x1 = ParseDouble(x1_value);
 
-                // Only these two upper bounds are checked, and x1 is measured against a rather
-                // than span. With span 10, an x of 12 is flagged and the calculation stops.
-                if (distance_x > span) {
-                    et4.setError("Cannot be greater than Span");
-                    et4.requestFocus();
-                    return;
-                } else if (distance_x1 > distance_a) {
-                    et5.setError("Cannot be greater than Distance a");
-                    et5.requestFocus();
+                // Every range rule is checked in field order and the || chain stops at the first
+                // one that fails, so only that field gets an error and focus. The span must be
+                // above 0; a, x and x1 may not be negative; x may not pass the span and x1 is
+                // measured against a rather than span. The load may have either sign. With span
+                // 10, an x of 12 or of -1 is flagged and the calculation stops.
+                if (rejectIf(span <= 0, et1, "Must be greater than 0")
+                        || rejectIf(distance_a < 0, et3, "Cannot be negative")
+                        || rejectIf(distance_x < 0, et4, "Cannot be negative")
+                        || rejectIf(distance_x > span, et4, "Cannot be greater than Span")
+                        || rejectIf(distance_x1 < 0, et5, "Cannot be negative")
+                        || rejectIf(distance_x1 > distance_a, et5, "Cannot be greater than Distance a")) {
                     return;
                 }
 
                 // Example: span 10, load 4 and a 2 give reaction_A 0.80 and reaction_B 4.80, so B
-                // minus A equals the load of 4. A span of 0 makes the double division give
-                // Infinity or NaN instead of throwing.
+                // minus A equals the load of 4. The span is known to be above 0 here, so neither
+                // division is by zero.
                 reaction_A = load * distance_a / span;
                 reaction_B = load * (span + distance_a) / span;
 
@@ -121,7 +124,8 @@
 
                 // With the example above, x 5 gives bending_x 4.00 and x1 1 gives bending_x1 4.00.
                 // bending_max is 8.00. bending_x1 equals bending_max at x1 0 and falls to 0 at x1
-                // = a.
+                // = a. Because x1 is held between 0 and a, bending_x1 always lies between 0 and
+                // bending_max.
                 bending_x = load * distance_x * distance_a / span;
                 bending_x1 = load * (distance_a - distance_x1);
                 bending_max = load * distance_a;
@@ -170,6 +174,19 @@
         });
 
     }
+
+    //range check helper
+
+    boolean rejectIf(boolean condition, EditText field, String message) {
+        // When the condition holds, shows the message on the field, moves focus to it and returns
+        // true, so the calculate listener can stop at the first value that is out of range.
+        if (condition) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }   // end rejectIf
 
     //double value parsing
 
